The encyclopedia button on the match detail screen can open the wrong page or a page that nothing can show. When a match has no encyclopedia link, the keyword goes into the search address unescaped, so a keyword with a space, '&' or '#' is cut short. A missing keyword searches for the literal word "null". A link that arrives without a scheme, or starting with "//", is not something a browser can open. The button should always open the page the match describes, or do nothing when there is nothing to look up.

Today initData copies two extras straight into the `keyword` and `baikeUrl` fields, and onClick builds the page from them. When `baikeUrl` is non-empty it is parsed as it stands. Otherwise the keyword is pasted after the fixed search prefix by plain string concatenation. The field comment says null and empty are handled alike because TextUtils.isEmpty treats them the same. That is true only for the `baikeUrl` check. The keyword branch never checks anything, so a null keyword is concatenated as the four characters "null".

The concatenation is the main fault. Uri.parse does not escape anything, so the keyword is read with URI syntax. For a keyword of "a&b c", the present code gives a query of "wd=a&b c". The search sees `wd` as "a" and an extra parameter `b c`, so the user searches for the wrong thing. A '#' in the keyword would start a fragment and drop the rest. With the change, the same keyword gives "wd=a%26b%20c", which is the whole keyword as one value. Uri.encode is already part of the Uri class the file imports, so no new dependency is needed.

The link branch has a quieter weakness. The value comes from the recognition results, probably from a web response, and nothing ensures it carries a scheme. A protocol-relative "//…" value, or a bare "host/path", parses to a Uri with no scheme. An ACTION_VIEW intent for that finds no handler, so the tap does not reach the page. I normalise it before building the intent. A leading "//" gets "https:" in front, and a value whose parsed scheme is null gets "https://". Values that already have a scheme are left as they are. There is one edge I accept: a bare "host:port/…" would have its host read as a scheme and pass through unchanged, which is no worse than today.

I also trim both values in initData. Whitespace around a link or keyword from a response would otherwise end up inside the address: as a leading %20 in the search, or as an unparseable link. A missing extra becomes the empty string rather than null. A small reader method does the get-trim-default step so that the two fields are treated the same way. The name view now shows the trimmed keyword. It showed nothing for a missing one before and still does, since setText with an empty string looks the same as with null.

I considered escaping in place inside onClick and keeping the two branches there. But the choice of page has grown into several cases: link, normalised link, keyword search, or nothing. Moving it into a private method that returns a Uri, or null when there is neither a link nor a keyword, keeps onClick to building and firing the intent. It also gives one place to reason about. I rejected hiding the button in initData when both values are empty. That changes the layout state that a test or the placeholder row may depend on. Doing nothing on the tap is the smaller change.

So the observable differences are these. Keyword searches are percent-encoded. Scheme-less links get https. Surrounding whitespace is gone. With neither a link nor a keyword, a tap on the button no longer launches a search for "null" and simply does nothing. The back button, the photo and image loading, the score text and the description are untouched. The field comment has to be rewritten, because onClick no longer relies on TextUtils.isEmpty covering null; initData now guarantees non-null values.

The placeholder row of the advanced results carries a keyword and a score but no link. That row is exactly the case that reaches the search branch, so encoding matters most for the entries users are most likely to tap without a link.

A test opening the screen with a keyword such as "a&b c" and no link should click the encyclopedia button. It should check that the started intent's data ends in "wd=a%26b%20c". A second case with a link of "//x/y" should expect data "https://x/y". A third case with neither extra should expect that no activity is started at all. A link that already has a scheme should reach the intent unchanged.

@@ -35,8 +35,8 @@
     private TextView baikeButton = null;
 
     /**
-     * Both are overwritten by initData. getStringExtra gives null for a missing extra, and
-     * TextUtils.isEmpty treats null the same as empty, so onClick handles both alike.
+     * Both are overwritten by initData, which trims them and turns a missing extra into an empty
+     * string, so onClick never sees null.
      */
     private String keyword = "";
     private String baikeUrl = "";
@@ -64,7 +64,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(photoView);
         }
-        keyword = getIntent().getStringExtra("PREFERENCES_GLOBAL_SEARCH_CONTENT");
+        keyword = trimExtra("PREFERENCES_GLOBAL_SEARCH_CONTENT");
         nameView.setText(keyword);
         // The score string is appended exactly as received, with no rounding or formatting.
         scoreView.setText("相似度：" + getIntent().getStringExtra("PREFERENCES_GLOBAL_SEARCH_SCORE"));
@@ -72,7 +72,7 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
-        baikeUrl = getIntent().getStringExtra("PREFERENCES_GLOBAL_SEARCH_BAIKE_URL");
+        baikeUrl = trimExtra("PREFERENCES_GLOBAL_SEARCH_BAIKE_URL");
         String baikeImageUrl = getIntent().getStringExtra("PREFERENCES_GLOBAL_SEARCH_BAIKE_IMAGE_URL");
         if (!TextUtils.isEmpty(baikeImageUrl)) {
             // The view is made visible only after a load is queued; with no URL it keeps whatever
@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * Reads a string extra without surrounding whitespace, giving an empty string when it is missing.
+     */
+    private String trimExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The page the link button opens: the encyclopedia link, with a missing scheme taken as https,
+     * or else a search for the keyword. Gives null when there is neither.
+     */
+    private Uri buildBaikeUri() {
+        if (!TextUtils.isEmpty(baikeUrl)) {
+            String url = baikeUrl;
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            } else if (Uri.parse(url).getScheme() == null) {
+                url = "https://" + url;
+            }
+            return Uri.parse(url);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is encoded so that spaces, '&' or '#' stay part of the query.
+            return Uri.parse("https://www.baidu.com/s?wd=" + Uri.encode(keyword));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,14 +118,15 @@
                 finish();
                 break;
             case R.id.advanced_select_baike:
+                // Without an encyclopedia link the keyword is searched instead.
+                Uri baikeUri = buildBaikeUri();
+                if (baikeUri == null) {
+                    // Neither a link nor a keyword: there is nothing to look up.
+                    break;
+                }
                 Intent baikeIntent = new Intent();
                 baikeIntent.setAction(Intent.ACTION_VIEW);
-                // Without an encyclopedia link the keyword is searched instead.
-                if (!TextUtils.isEmpty(baikeUrl)) {
-                    baikeIntent.setData(Uri.parse(baikeUrl));
-                } else {
-                    baikeIntent.setData(Uri.parse("https://www.baidu.com/s?wd=" + keyword));
-                }
+                baikeIntent.setData(baikeUri);
                 startActivity(baikeIntent);
                 break;
             default:
